The sync tests treat chapters loosely. The row lookup helper matches only on the class id, so every chapter check takes whichever chapter of a class comes first. No case covers a class with several chapters, either in the reset that follows an upload or in the merge at login. The merge test also never shows that another account's rows survive a login.

The tests should pin these down: progress handled chapter by chapter, each chapter's own sync flag, and another account's rows left alone. Those are the rules most likely to break quietly.

The test class exercises the progress tables (update_class, update_ch and the rec_ tables) through the content provider, and the jobs that upload or reset them. It reads rows back through `rows(table, uid)`, which selects by uid only. On top of that sits `row(table, uid, classId)`, which returns the first row whose `u_cls_id` matches. Its own comment admits that a chapter table is therefore matched on its class id, not its chapter id. That is harmless while every class has exactly one chapter in a test. It becomes a blind spot as soon as one class has two chapters, and the chapter rules are exactly where that matters.

The gap shows in three places. The first test checks the local update_ch row for v001 through `row`, so it reads whatever chapter of v001 happens to come first. The server, though, has already told us which chapter it stored: `chapter.get("u_ch_id")` is at hand in that test. The second test feeds `ResetSyncFlagJob` a `sent` map with only a "cls" list, so the reset rule is never shown for chapters. The same test's login merge brings in a single server chapter, ch1, so nothing shows that the merge keys chapters by their own id.

The first thing I want is a lookup that matches both ids, `chapterRow(table, uid, classId, chapterId)`. It filters `rows(table, uid)` on `u_cls_id` and `u_ch_id` and returns the first match or null, like `row`. I keep `row` as it is, because the class-table checks are correct with it. I extend its comment to point at the new helper instead of leaving the caveat unanswered. With `chapterRow`, the first test's two update_ch assertions ("1" total times, "0" sync flag) are read from the chapter the server recorded. The values asserted stay the same; the check can only get stricter.

The second thing is a case for the reset rule on chapters. The existing case establishes the rule for classes. A row is reset to synced only if its stored `modification_time` equals the one that was sent. c1 is sent one unit older and stays "1", while c3 is sent unchanged and becomes "0". I mirror that for update_ch within one class c1. ch1 is sent as stored, and ch2 is sent with `modification_time` lowered by one. Suppose ch2 is stored at 1000: the sent copy carries 999, so ch2 looks changed since it was sent and must stay "1". ch1 must go to "0". If the job keyed chapters by class id alone, then one of these two chapters, or both, would come out wrong. A mix-up between ch1 and ch2 would flip exactly the values the case asserts.

In the same case I insert another account's update_ch row with identical class and chapter ids. Its flag must still read "1" afterwards. The first test already insists that another account's rec_ch and ch_coin rows stay behind after an upload, so extending that rule to the reset is consistent with what the suite already demands. I also put an update_class row for c1 in the "cls" list, unchanged, so the map carries both keys. The class row must reset to "0" alongside the chapter.

That case then reads the lesson maps through `loadUpdateRecords(uid)` on the GL thread, the way the merge test does. It expects one class and two chapters, not three, so the other account's ch1 is not handed over with them. I assume the plain update_ch insert starts with `is_need_sync` "1" and a `modification_time`, as the plain update_class insert evidently does in the existing case. I still need to check that against the provider.

The third thing is a case for the login merge with two server chapters. The server is given c1 with chapters ch1 (7 plays) and ch2 (4 plays). On the device, ch2 was played offline twice and still awaits upload. After login, ch1 must arrive with 7 and flag "0". ch2 must keep its local 2 and flag "1", by the same rule that keeps c1 at 2 in the existing merge test. There must be exactly two update_ch rows for the user, so the merge neither duplicates ch2 nor drops it.

After two more seconds of play, the server's ch2 must still say 4. This mirrors the existing check that the merge's writes queue no upload. I look that value up by looping over `host.server.progress(uid, "ch")` inline, since `progressOf` only knows class records.

Both new cases need a login, and the tap sequence currently sits inline in the merge test: the menu button, the login image, the phone and password fields, and the enter image, with pauses of 1 and 1.5 seconds. Copying ten lines into a second test invites drift. So I move them into a `logIn(phone, password)` helper that keeps the same taps and pauses, and the merge test calls it with its phone and "secret2". Its behaviour is unchanged. The helper declares `throws Exception` like the tests, because it calls `host.play` and `host.type`.

I also sharpen the existing merge test on the account boundary. Before start, I insert another account's c2 through the "init" path with 1 play and flag "0", the same shape as the user's own c2. After the merge, the user's c2 has taken the server's 5. The other account's c2 must still read 1, because the merge belongs to the signed-in uid. The existing bridge assertion of three classes now also shows that the other account's c2 is not among them, so I extend that comment to say so. Since `rows` filters by uid, the user's own checks on c2 are not disturbed by the extra row.

A few edge cases need care. `chapterRow` returns null when nothing matches, so the wait in the chapter merge test polls for ch1's row being non-null before anything reads from it. In the reset case the rows are read after start but before the job is queued, and `watchJobs` is registered before queuing, as the existing case does, so onDone cannot be missed. The new accounts use fresh phone numbers (…14 and …15) and passwords, so no test depends on another's registration. No new imports are needed: `HashMap`, `ArrayList`, `Map`, `List`, `JSONObject`, `AppHost`, `GdxRobolectric` and `StorageManager` are all imported already.

I considered adding the chapter checks to the existing merge test instead of writing a new one. That test already mixes the reset rule, the merge and the bridge. A second chapter there would change its c1 chapter count and its bridge assertion of one chapter, which would loosen what it pins today. A separate case keeps each rule's failure readable and leaves every existing assertion standing.

@@ -121,8 +121,9 @@
         assertEquals(1, rows("rec_ch", OTHER).size());
         assertEquals(1, rows("ch_coin", OTHER).size());
         // the local progress stays, uploaded, and the game was told it changed
-        assertEquals("1", row("update_ch", uid, "v001").get("u_ch_total_times"));
-        assertEquals("0", row("update_ch", uid, "v001").get("is_need_sync"));
+        // Matched on the chapter the server recorded, not just the first chapter of v001.
+        assertEquals("1", chapterRow("update_ch", uid, "v001", chapter.get("u_ch_id")).get("u_ch_total_times"));
+        assertEquals("0", chapterRow("update_ch", uid, "v001", chapter.get("u_ch_id")).get("is_need_sync"));
         // Both tables must have been announced to the observer registered before start.
         assertTrue(gameNotices.contains("update_class") && gameNotices.contains("update_ch"));
     }
@@ -143,6 +144,8 @@
         // Goes through the "init" path with is_need_sync "0", so c2 counts as already synced,
         // unlike c1 and c3.
         insert("update_class/init", uid, "u_cls_id", "c2", "u_cls_total_times", "1", "is_need_sync", "0");
+        // another account's c2, which the login merge of this user must leave alone
+        insert("update_class/init", OTHER, "u_cls_id", "c2", "u_cls_total_times", "1", "is_need_sync", "0");
         host.start();
         assertTrue(host.playUntilStage(LoginScreen.class, 40));
 
@@ -163,16 +166,7 @@
         assertEquals("1", row("update_class", uid, "c1").get("is_need_sync"));
         assertEquals("0", row("update_class", uid, "c3").get("is_need_sync"));
 
-        // Taps through to the password login form, with a pause after each screen change.
-        host.tap("anniu1052");
-        host.play(1);
-        host.tap("login/img/ic_login.png");
-        host.play(1.5f);
-        host.tap("请输入手机号");
-        host.type(phone);
-        host.tap("请输入密码");
-        host.type("secret2");
-        host.tap("login/img/ic_enter.png");
+        logIn(phone, "secret2");
         // Waits until c2 has taken the server's 5 and an update_ch row for c1 exists, which shows
         // the login merge has run.
         assertTrue(host.playUntil(() -> "5".equals(row("update_class", uid, "c2").get("u_cls_total_times"))
@@ -182,6 +176,8 @@
         assertEquals("2", row("update_class", uid, "c1").get("u_cls_total_times"));
         assertEquals("1", row("update_class", uid, "c1").get("is_need_sync"));
         assertEquals("0", row("update_class", uid, "c2").get("is_need_sync"));
+        // the other account's c2 keeps its own value
+        assertEquals("1", row("update_class", OTHER, "c2").get("u_cls_total_times"));
         assertEquals("7", row("update_ch", uid, "c1").get("u_ch_total_times"));
         assertEquals("0", row("update_ch", uid, "c1").get("is_need_sync"));
         // the merge's writes queue no upload: the server still has its own c1
@@ -192,10 +188,84 @@
         final List<Map<String, List<Map<String, String>>>> read = new ArrayList<>();
         // The bridge call runs on the GL thread. Its result is handed back through the list.
         GdxRobolectric.onGlThread(() -> read.add(StorageManager.getInstance().getPlatform().loadUpdateRecords(uid)));
-        // c1, c2 and c3, with only the server's ch1 chapter under "chs".
+        // c1, c2 and c3 (none of the other account's c2), with only the server's ch1 chapter
+        // under "chs".
         assertEquals(3, read.get(0).get("cls").size());
         assertEquals(1, read.get(0).get("chs").size());
         assertEquals("ch1", read.get(0).get("chs").get(0).get("u_ch_id"));
+    }
+
+    /** F4's rule for chapters: an upload's answer resets each chapter by its own id, and only the uploader's. */
+    @Test
+    public void resetAfterUploadMatchesChaptersByIdAndLeavesOtherAccounts() throws Exception {
+        String uid = host.registered("13900000015", "secret5").getJSONObject("info").getString("uid");
+        insert("update_class", uid, "u_cls_id", "c1", "u_cls_total_times", "2");
+        insert("update_ch", uid, "u_cls_id", "c1", "u_ch_id", "ch1", "u_ch_total_times", "2");
+        insert("update_ch", uid, "u_cls_id", "c1", "u_ch_id", "ch2", "u_ch_total_times", "1");
+        // the same chapter, left by another account and awaiting its upload
+        insert("update_ch", OTHER, "u_cls_id", "c1", "u_ch_id", "ch1", "u_ch_total_times", "2");
+        host.start();
+        assertTrue(host.playUntilStage(LoginScreen.class, 40));
+
+        HashMap<String, ArrayList<Map<String, String>>> sent = new HashMap<>();
+        sent.put("cls", new ArrayList<Map<String, String>>());
+        sent.put("ch", new ArrayList<Map<String, String>>());
+        sent.get("cls").add(row("update_class", uid, "c1"));
+        // ch1 is sent as stored. ch2 is sent one unit older, so it looks changed since it was
+        // sent.
+        sent.get("ch").add(chapterRow("update_ch", uid, "c1", "ch1"));
+        Map<String, String> ch2 = chapterRow("update_ch", uid, "c1", "ch2");
+        ch2.put("modification_time", String.valueOf(Long.parseLong(ch2.get("modification_time")) - 1));
+        sent.get("ch").add(ch2);
+        // The callback is registered before the job is queued, so its onDone cannot be missed.
+        watchJobs();
+        JobQueueManager.getInstance(context).addJobInBackground(new ResetSyncFlagJob(sent));
+        assertTrue(host.playUntil(() -> jobsDone.contains("ResetSyncFlagJob"), 10));
+
+        assertEquals("0", row("update_class", uid, "c1").get("is_need_sync"));
+        assertEquals("0", chapterRow("update_ch", uid, "c1", "ch1").get("is_need_sync"));
+        assertEquals("1", chapterRow("update_ch", uid, "c1", "ch2").get("is_need_sync"));
+        // the other account's ch1 shares the ids but not the uid, so it still awaits upload
+        assertEquals("1", chapterRow("update_ch", OTHER, "c1", "ch1").get("is_need_sync"));
+
+        // F9: the bridge hands over c1 with both its chapters, and none of the other account's
+        final List<Map<String, List<Map<String, String>>>> read = new ArrayList<>();
+        GdxRobolectric.onGlThread(() -> read.add(StorageManager.getInstance().getPlatform().loadUpdateRecords(uid)));
+        assertEquals(1, read.get(0).get("cls").size());
+        assertEquals(2, read.get(0).get("chs").size());
+    }
+
+    /** F8 for chapters: the login merge takes each server chapter by its own id; one awaiting upload keeps its value. */
+    @Test
+    public void loginMergeTakesServerChaptersOneByOne() throws Exception {
+        String phone = "13900000014";
+        JSONObject info = host.registered(phone, "secret4").getJSONObject("info");
+        String uid = info.getString("uid");
+        // two chapters of c1 played on another device
+        AppHost.post("myt_das/gradeMarketAction_updateClassProgress.do", "uid", uid, "token", info.getString("token"),
+                "data", "{\"cls\":[{\"u_cls_id\":\"c1\",\"u_cls_total_times\":\"7\"}],"
+                        + "\"ch\":[{\"u_cls_id\":\"c1\",\"u_ch_id\":\"ch1\",\"u_ch_total_times\":\"7\"},"
+                        + "{\"u_cls_id\":\"c1\",\"u_ch_id\":\"ch2\",\"u_ch_total_times\":\"4\"}]}");
+        // on this device ch2 was played offline and still awaits upload
+        insert("update_ch", uid, "u_cls_id", "c1", "u_ch_id", "ch2", "u_ch_total_times", "2");
+        host.start();
+        assertTrue(host.playUntilStage(LoginScreen.class, 40));
+
+        logIn(phone, "secret4");
+        assertTrue(host.playUntil(() -> chapterRow("update_ch", uid, "c1", "ch1") != null, 20));
+
+        // ch1 comes from the server; ch2 keeps its local 2 because it was still awaiting upload.
+        assertEquals("7", chapterRow("update_ch", uid, "c1", "ch1").get("u_ch_total_times"));
+        assertEquals("0", chapterRow("update_ch", uid, "c1", "ch1").get("is_need_sync"));
+        assertEquals("2", chapterRow("update_ch", uid, "c1", "ch2").get("u_ch_total_times"));
+        assertEquals("1", chapterRow("update_ch", uid, "c1", "ch2").get("is_need_sync"));
+        // neither chapter is duplicated nor dropped
+        assertEquals(2, rows("update_ch", uid).size());
+        // the merge's writes queue no upload: the server still has its own ch2
+        host.play(2);
+        String serverCh2 = null;
+        for (Map<String, String> p : host.server.progress(uid, "ch")) if ("ch2".equals(p.get("u_ch_id"))) serverCh2 = p.get("u_ch_total_times");
+        assertEquals("4", serverCh2);
     }
 
     /** F2, F6 and F1's files: one activation per install with the device's id; a share is reported for the signed-in user only. */
@@ -240,6 +310,19 @@
         });
     }
 
+    void logIn(String phone, String password) throws Exception {
+        // Taps through to the password login form, with a pause after each screen change.
+        host.tap("anniu1052");
+        host.play(1);
+        host.tap("login/img/ic_login.png");
+        host.play(1.5f);
+        host.tap("请输入手机号");
+        host.type(phone);
+        host.tap("请输入密码");
+        host.type(password);
+        host.tap("login/img/ic_enter.png");
+    }
+
     void insert(String path, String uid, String... keyValues) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -262,8 +345,16 @@
 
     Map<String, String> row(String table, String uid, String classId) {
         // The first row with a matching u_cls_id is returned, or null. A chapter table therefore
-        // matches on its class id, not its chapter id.
+        // matches on its class id, not its chapter id; chapterRow matches both.
         for (Map<String, String> r : rows(table, uid)) if (classId.equals(r.get("u_cls_id"))) return r;
+        return null;
+    }
+
+    Map<String, String> chapterRow(String table, String uid, String classId, String chapterId) {
+        // The first row with both a matching u_cls_id and u_ch_id is returned, or null.
+        for (Map<String, String> r : rows(table, uid)) {
+            if (classId.equals(r.get("u_cls_id")) && chapterId.equals(r.get("u_ch_id"))) return r;
+        }
         return null;
     }
 
